The sales-by-date report always fills every covered year with zero rows. Invoices in only 2022-11 and 2023-02 produce 24 rows, 22 of them empty, and a year-to-date report also lists the months still to come. Let the report's view model offer its screen a choice of which months without invoices appear: all months of the covered years, only those between the first and last month with invoices, or none. Whole years must stay the default. Changing the choice must update the rows already being observed, without querying the invoices again or altering the filter.

The present code mixes two jobs in rsbdsFrom. It groups the invoices into one Rsbd per month, and then it takes startYear and endYear from the first and last rows and walks all twelve months of every year in that range. Any month whose key has no row gets a zero row. No parameter or property influences that second step, so whoever observes mRsbds always receives whole years.

That suits a report that compares complete years, but it is clumsy for sparse data. Invoices dated in 2022-11 and 2023-02 give two real rows, yet the loop runs from 2022-01 to 2023-12 and the result holds 24 rows, 22 of them with count 0. A single invoice in 2023-03 gives 12 rows, including the nine months after it. In a year-to-date report some of those nine may not have happened yet.

Two choices are not quite enough here. Hiding every empty month removes the noise, but it also hides a real gap, such as a month without sales between two good months. Padding only between the first and last month with invoices keeps that information and drops the meaningless ends. I therefore want three modes, and a small enum nested in the view model expresses them better than two booleans, which would allow a contradictory combination. WHOLE_YEARS is the initial value, so a screen that never touches the new property keeps the padding it gets today.

The choice does not belong in ReportInvoiceFilter. The filter describes which invoices to fetch, and assigning it restarts the chain from the repository flow. The set of empty months is purely a matter of presentation, and the invoices are the same in every mode. Keeping it in its own MutableLiveData, behind an emptyMonths property with the same getter and setter shape as filter, means that a change of mode leaves the query alone. Like filter, it uses setValue, so it has to be assigned on the main thread, and its comment should say so.

For the chain itself I split the present step into two. _monthlyRsbds holds the grouped rows for the latest invoice list, and _rsbds switches from there to _emptyMonths and applies the padding. A new invoice list triggers grouping and padding with the current mode, while a new mode triggers only the padding. mRsbds still returns _rsbds with the same type, so an observer needs no change. The existing calls, getClient with the filter's client and the reads of filter, are unaffected as well. _emptyMonths is declared before _rsbds, because the property must exist by the time a transformation can read it.

The split calls for one precaution. The present loop adds filler rows directly to the list that holds the grouped rows. If withEmptyMonths did that to the list kept in _monthlyRsbds, the zero rows would remain there, and a later switch to HIDDEN would still show them. So withEmptyMonths copies the list with toMutableList before it adds anything. The Rsbd objects themselves are shared between the lists, which is fine because the padding only adds rows and never changes an existing one. HIDDEN can return the grouped list as it is, since nothing needs to be added.

For the middle mode, the keys already make the comparison easy. They have the form "yyyy-MM" and sort chronologically as strings, so a month lies between the invoices exactly when its key is in firstMonth..lastMonth. That range includes both ends, but those months already have rows, so no filler is added for them. I leave the year and month loops as they are and skip the keys outside the range with continue. Computing exact start and end months for the loops would save a few iterations, but it would complicate code that is simple now.

With invoices in 2022-11 and 2023-02, WHOLE_YEARS still gives 24 rows. BETWEEN_INVOICES gives four, namely 2022-11, 2022-12, 2023-01 and 2023-02, where the middle two are zero rows. HIDDEN gives only the two real rows. With a single invoice in 2023-03, the three modes give 12 rows, one row and one row. Without any invoices, firstMonth and lastMonth are both null, the padding block is skipped, and every mode yields an empty list.

Two comments become false and have to change with the code. The one on rsbdsFrom promises zero rows across each covered year, which becomes the job of withEmptyMonths. The one above the year loop says that whole years are padded, which then holds only for WHOLE_YEARS. The overview at the top of the file should also say what assigning emptyMonths does.

A test should pin down the row keys for the 2022-11 and 2023-02 example in all three modes, with the default checked first and without assigning the property. It should also switch from WHOLE_YEARS to HIDDEN and back while mRsbds is observed, because that sequence would expose filler rows leaking into the grouped list. The empty invoice list deserves a case in each mode. A control on the screen for choosing the mode is separate work in the fragment; until it exists, the report keeps its whole years.

@@ -1,7 +1,8 @@
 /*
  * Turns filtered invoices into monthly sales rows. The filter LiveData feeds a repository flow of
  * invoices. Each emitted invoice list is regrouped by rsbdsFrom into one Rsbd per month and
- * exposed through mRsbds. Assigning filter restarts that chain. getClient is a separate lookup
+ * exposed through mRsbds. Assigning filter restarts that chain, while assigning emptyMonths only
+ * redoes the padding with empty months. getClient is a separate lookup
  * that runs on the IO dispatcher and hands its result back on the main thread.
  */
 package com.sytatra.app.viewmodels.reports.salesByDate
@@ -50,10 +51,30 @@
     }
 
     /**
+     * Which months without invoices get a zero row: all months of the covered years, only those
+     * between the first and last month with invoices, or none.
+     */
+    enum class EmptyMonths { WHOLE_YEARS, BETWEEN_INVOICES, HIDDEN }
+
+    /**
+     * The initial value is non-null, which the emptyMonths getter's !! depends on.
+     */
+    private val _emptyMonths = MutableLiveData(EmptyMonths.WHOLE_YEARS)
+
+    /**
      * The grouping runs on the main thread each time a new invoice list arrives.
      */
-    private val _rsbds = _invoices.switchMap { invoices ->
+    private val _monthlyRsbds = _invoices.switchMap { invoices ->
         MutableLiveData<List<Rsbd>>(rsbdsFrom(invoices))
+    }
+
+    /**
+     * The padding is redone for new monthly rows and for a new emptyMonths value.
+     */
+    private val _rsbds = _monthlyRsbds.switchMap { monthlyRsbds ->
+        _emptyMonths.switchMap { emptyMonths ->
+            MutableLiveData<List<Rsbd>>(withEmptyMonths(monthlyRsbds, emptyMonths))
+        }
     }
     val mRsbds: LiveData<List<Rsbd>> get() = _rsbds
 
@@ -63,6 +84,14 @@
     var filter
         get() = _filter.value!!
         set(value) {_filter.value = value}
+
+    /**
+     * Selects the empty months in mRsbds without querying the invoices again. The setter uses
+     * setValue, so assign it on the main thread.
+     */
+    var emptyMonths
+        get() = _emptyMonths.value!!
+        set(value) {_emptyMonths.value = value}
 
     /**
      * The result is always wrapped as success and delivered on the main thread. The returned Job
@@ -77,7 +106,7 @@
 
     /**
      * Example: invoices dated 2023-03-05 and 2023-03-20 merge into one "2023-03" row with count 2
-     * and summed amounts. Months without invoices get zero rows across each covered year.
+     * and summed amounts. Months without invoices get no row here; withEmptyMonths adds them.
      */
     private fun rsbdsFrom(invoices: List<InvoiceIndex>): List<Rsbd> {
         val rsbds = mutableListOf<Rsbd>()
@@ -119,21 +148,34 @@
 
         }
 
-        // "yyyy-MM" keys sort chronologically, so the first and last rows give the earliest and
-        // latest years.
+        // "yyyy-MM" keys sort chronologically.
         rsbds.sortBy { it.date }
 
-        val startYear = rsbds.firstOrNull()?.date?.let { Carbon.parse(it, "yyyy-MM").format("yyyy").toInt() }
-        val endYear = rsbds.lastOrNull()?.date?.let { Carbon.parse(it, "yyyy-MM").format("yyyy").toInt() }
-
-        // Both years are null only when there are no invoices; then an empty list is returned.
-        if (startYear != null && endYear != null) {
+        return rsbds
+    }
+
+    /**
+     * Expects monthlyRsbds sorted by date and leaves that list unchanged, because it is padded
+     * again whenever emptyMonths changes.
+     */
+    private fun withEmptyMonths(monthlyRsbds: List<Rsbd>, emptyMonths: EmptyMonths): List<Rsbd> {
+        if (emptyMonths == EmptyMonths.HIDDEN) return monthlyRsbds
+
+        val rsbds = monthlyRsbds.toMutableList()
+        val firstMonth = monthlyRsbds.firstOrNull()?.date
+        val lastMonth = monthlyRsbds.lastOrNull()?.date
+
+        // Both months are null only when there are no invoices; then an empty list is returned.
+        if (firstMonth != null && lastMonth != null) {
+            val startYear = Carbon.parse(firstMonth, "yyyy-MM").format("yyyy").toInt()
+            val endYear = Carbon.parse(lastMonth, "yyyy-MM").format("yyyy").toInt()
             val numter = Numter(application).amountFormat("custom", "00", 0)
-            // Pads whole years. For example, data in 2022-11 and 2023-02 yields 24 rows from
-            // 2022-01 to 2023-12, and the 22 months without invoices get count 0.
+            // For example, data in 2022-11 and 2023-02 yields 24 rows from 2022-01 to 2023-12 with
+            // WHOLE_YEARS, and 4 rows from 2022-11 to 2023-02 with BETWEEN_INVOICES.
             for (year in startYear..endYear) {
                 for (month in 1..12) {
                     val yyyy_mm = "$year-${numter.formatInteger(month)}"
+                    if (emptyMonths == EmptyMonths.BETWEEN_INVOICES && yyyy_mm !in firstMonth..lastMonth) continue
                     // A filler row is added only when no existing row has the same key.
                     if (rsbds.find { it.date == yyyy_mm } == null) rsbds.add(
                         Rsbd(
